Recommendation API calls always run on the default OkHttp settings, so the app cannot tune things like their network behaviour without touching every other client. Let the app supply its own OkHttp configuration for recommendations through the Koin graph. When it does, both the API calls and the token refresh calls must follow it. When it supplies nothing, both must behave exactly as they do today.

`createRetrofit` builds two HTTP paths. The authenticated one starts from `okHttpClientFactory.createClient(OkHttpConfig())`, and the refresh one comes from `retrofitFactory.create(baseUrl = ...)` with no client argument. Neither consults the graph for settings: the first constructs its `OkHttpConfig` on the spot, and the second takes whatever client `RetrofitFactory` uses when none is passed. A module that wants different settings for recommendations therefore has nowhere to put them.

The smallest opening is an optional `OkHttpConfig` definition, read once at the top of the function with `getOrNull`. I look it up under `RecommendationRetrofitQualifier`, the qualifier that already marks this feature's Retrofit. Koin distinguishes definitions by type as well as by qualifier, so a config and a Retrofit can share it without clashing. An unqualified lookup would be shorter, but it would also pick up any general `OkHttpConfig` that another module binds, and recommendation traffic would change without anyone asking for it. Passing the config as a Koin parameter is less attractive, because every definition between the use case and the Retrofit would probably have to forward it.

The refresh path needs the most care. If only the authenticated client followed the config, an expired token would still be renewed under different settings, although the original request waits on that renewal. So when a config is bound, I create a client from it for the refresh Retrofit too. That client is separate and plain: it must not be the authenticated one, or refresh calls would go through the very authenticator that triggers them. When no config is bound, I keep the present call without a client. I do not pass a client made from `OkHttpConfig()` there, because it may not match the default inside `RetrofitFactory`.

Two cases show the difference. With no qualified `OkHttpConfig` in the graph, the present lines use `OkHttpConfig()` for the base client and no explicit client for refresh. The new lines get null from the lookup and do the same. With a qualified config bound, the present lines ignore it and give that same result, whereas the new lines pass it to `createClient` twice, once for the refresh client and once for the base client. In both cases the base URL is still `wsRecoUrl`.

A test should pin down both cases with a fake or mocked `OkHttpClientFactory` and `RetrofitFactory`: which config reaches `createClient`, and whether the refresh Retrofit receives a client. A third case should bind an `OkHttpConfig` without the qualifier and check that it is not picked up. One limit remains: `getOrNull` probably also yields null when the bound config's own definition depends on something missing from the graph, so such a wiring mistake would fall back to the defaults instead of failing. I accept that for a setting that is meant to be optional. The KDoc should say how to bind the config, since nothing else would reveal the option.

@@ -81,20 +81,34 @@
 /**
  * Creates Retrofit instance for recommendation API with authentication
  * This Retrofit instance includes a RecoAuthInterceptor and a RecoAuthAuthenticator
+ *
+ * To use specific OkHttp settings for recommendation calls, bind an OkHttpConfig qualified with
+ * RecommendationRetrofitQualifier. It then applies to the API calls and to the token refresh calls.
+ * Without that definition, the default settings are used.
  */
 private fun Scope.createRetrofit(): Retrofit {
     val retrofitFactory = get<RetrofitFactory>()
     val okHttpClientFactory = get<OkHttpClientFactory>()
 
+    // Optional: the qualifier keeps an OkHttpConfig bound for other clients from being used here
+    val recommendationConfig = getOrNull<OkHttpConfig>(qualifier<RecommendationRetrofitQualifier>())
+
     // Create refresh service on a Retrofit without the authenticated client
-    val refreshRetrofit = retrofitFactory.create(baseUrl = get<Environment>().wsRecoUrl)
+    val refreshRetrofit = if (recommendationConfig == null) {
+        retrofitFactory.create(baseUrl = get<Environment>().wsRecoUrl)
+    } else {
+        retrofitFactory.create(
+            baseUrl = get<Environment>().wsRecoUrl,
+            okHttpClient = okHttpClientFactory.createClient(recommendationConfig)
+        )
+    }
     // The authenticator calls this service to refresh tokens. Its Retrofit does not use the client
     // built below with RecoAuthInterceptor and RecoAuthAuthenticator, so refresh calls are not
     // sent through them.
     val refreshApiService = refreshRetrofit.create(RecommendationRefreshApiService::class.java)
 
-    // Get base OkHttpClient
-    val okHttpClient = okHttpClientFactory.createClient(OkHttpConfig())
+    // Get base OkHttpClient, with the recommendation settings when they are bound
+    val okHttpClient = okHttpClientFactory.createClient(recommendationConfig ?: OkHttpConfig())
 
     // Create final client with authentication
     val authenticatedClient = okHttpClient.newBuilder()
